Transfer-request rows in SHistory are put together, sized, read back and announced by separate copies of the same code in FileDataManager. The copies have already drifted: restarting a transfer (status -2 or 0) fails with an exception when the file has no recorded path, while a newly received request for such a file is simply stored with size 0. Please give each of these jobs a single definition, so that the columns, the size rule, the active-status range and the refresh signal cannot diverge. A restart without a recorded path should store size 0 and carry on. Everything else should behave as it does today.

The code that maintains SHistory repeats four small jobs in full wherever it needs them: filling the columns of a new row, measuring the local file, telling the refresh listener that something has changed, and turning a cursor row into an SHistoryItem if its status is in the active range. Each copy is short, so none looks bad alone. The trouble is that they are meant to agree and nothing makes them.

The size measurement shows where that leads. When a request arrives for a new file, the path from getSFilePathByUID is checked for null before a File is built, and flen stays 0 if there is no path. In the three-argument setRequestSFileStatus that takes a peer, a file and a status, the path from getSFilePathBySID goes straight into new File, which throws a NullPointerException on null. The query behind it is probably like its sibling and can return null for an unknown id, though that should be confirmed in the adapter.

The consequence is more than a wrong size. The exception leaves the method before the status, size and offset reach the update, and before the P2P login command that follows. The row keeps its old state and the peer is not woken. On the receiving side the same missing path is an ordinary case that gives size 0, so the restart should treat it the same way.

A null check in that one branch would cure the symptom and leave the cause, which is that the rule for measuring a file exists three times. I prefer one small method, sizeOnDisk, that takes a path and answers 0 for a null path or an absent file and the length otherwise. The validity check, the new incoming row and the restart all use it. In the validity check the result is still compared with 0, so retV becomes 5 in the same cases as before.

The row columns come next. An incoming request and an outgoing one each put the same twelve columns, from updown to regTime, in the same order, and the only differences are where the values come from. Both start the offset at 0. A single newSHistoryValues keeps that list and the zero offset in one place, so a new column cannot be introduced in one direction and forgotten in the other.

I leave alternateProfileCode with the two callers. In recvRequestSFile it is an int parameter, but on the outgoing side it is a field of FileItem whose declared type I would have to check before forcing it through an int parameter. It is one put in each place, and leaving it alone means its stored value cannot change. The comment on the new method says that the caller supplies it, so nobody assumes it is covered.

Take an incoming request with suopk 42, sudpk 7, fileUId 15, a 1024-byte local file, shstatus 1 and reqDate 0. The present code stores updown 0, targetUopk 42, targetUdpk 7, fileSize 1024, offset 0, status 1 and the current time as regTime. The new code stores exactly the same, because the regTime fallback still runs first and its result is what I pass on. The command sent after the insert also keeps using the untouched reqDate.

Now take setRequestSFileStatus(7, 15, 0) where the path lookup gives null. Today new File(null) throws and nothing is updated. Afterwards sizeOnDisk returns 0, fileSize and offset are both put as 0 together with status 0, bRefresh becomes true, and the update goes ahead. If the path exists and the file holds 2048 bytes, both versions put 2048. The callers I know of that use this overload pass 9 or 11, neither of which enters the measuring branch, so they see no difference.

The refresh signal is code 20 with the text "-1", sent only if a listener is set. It appears six times, with slightly different layout. I collect it in notifySHistoryChanged, and every site keeps its own condition: a positive insert id, a positive update count, bRefreshUI, or the deletion for status 10, which notifies unconditionally. The explanation of what the code means moves to the method, where it is useful to all six sites.

Reading rows back is the fourth kind of repetition. Three loops build an SHistoryItem from cursor columns 0, 1, 2 and 5 to 11, then keep it only if shstatus is at least 1 and below 7. The column positions are bare numbers, so a shifted query would need three matching corrections. A method that handles the current row, addActiveTransfer, holds both the positions and the range. A row with status 3 is still kept; rows with status 0 or 7 are still dropped.

I considered letting that method run the whole loop and close the cursor as well. I decided against it, because each caller opens its own cursor and closes it a few lines later, and keeping open and close side by side is easier to check. The one real difference between the loops is that the -44 query marks its items with isSubReq. I pass that as a flag and assign the field only when it is true, so items from the other two queries keep whatever the constructor gives them.

None of the public signatures change. The board code keeps calling requestSFile, and the transfer code keeps handing its own list to checkAddedTransferFiles, which still appends to it in cursor order. The new methods are private, and three of them are static because they need no context; only the notification reads _context.

The main risk is in newSHistoryValues itself: it takes several long values in a row, so two swapped arguments would compile quietly. I name its parameters after the columns and pass arguments in column order, which makes the calls easy to compare. A test should give every argument a distinct value for both directions and check each stored column, including offset 0 and alternateProfileCode.

Beyond that, a test should pin the restart with a null path: no exception, size 0, offset 0, and the refresh signal sent when a row is updated. The same restart with a real file should store its length. For reading, rows with statuses 0, 1, 6 and 7 should yield only the middle two, and only items from the -44 query should carry isSubReq set by this code. A final check with no listener registered should confirm that each path finishes quietly.

@@ -238,14 +238,7 @@
 			int countV = c.getInt(0);
 			c.close();
 			if (countV > 0) {
-				long flen = 0;
-				String readFilePath = dba.getSFilePathByUID(fileUId);
-				if (readFilePath != null) {
-					File file = new File(readFilePath);
-					if (file.exists()) {
-						flen = file.length();
-					}
-				}
+				long flen = sizeOnDisk(dba.getSFilePathByUID(fileUId));
 				
 				// flen stays 0 when the path is unknown, the file is absent or the file is empty,
 				// and each of these gives 5.
@@ -283,14 +276,7 @@
 		} else {
 			c.close();
 			// new file request
-			long flen = 0;
-			String readFilePath = MoimDBAdapter.getInstance(_context).getSFilePathByUID(fileUId);
-			if (readFilePath != null) {
-				File file = new File(readFilePath);
-				if (file.exists()) {
-					flen = file.length();
-				}
-			}
+			long flen = sizeOnDisk(MoimDBAdapter.getInstance(_context).getSFilePathByUID(fileUId));
 			
 			// A missing or non-positive request time is replaced by the current time for the
 			// stored row, while the command below still passes the original reqDate.
@@ -298,19 +284,9 @@
 			if (regTime <= 0) {
 				regTime = System.currentTimeMillis();
 			}
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("updown", Integer.valueOf(0));
-			initialValues.put("targetUopk", Long.valueOf(suopk));
-			initialValues.put("targetUdpk", Long.valueOf(sudpk));
-			initialValues.put("targetPhone", sphone);
-			initialValues.put("sgseq", Long.valueOf(targetPk));
-			initialValues.put("fileId", Long.valueOf(fileId));
-			initialValues.put("fileUId", Long.valueOf(fileUId));
-			initialValues.put("fileName", fileName);
-			initialValues.put("fileSize", Long.valueOf(flen));
-			initialValues.put("offset", Integer.valueOf(0));
-			initialValues.put("status", Integer.valueOf(shstatus));
-			initialValues.put("regTime", Long.valueOf(regTime));
+			ContentValues initialValues = newSHistoryValues(0, suopk, sudpk, sphone,
+					targetPk, fileId, fileUId, fileName, flen,
+					shstatus, regTime);
 			initialValues.put("alternateProfileCode", alternateProfileCode);
 
 			_id = MoimDBAdapter.getInstance(_context).insertSHistory(initialValues);
@@ -322,11 +298,7 @@
 					MoimService.getInstance()._ncbinder.handleCommand(_context.getString(R.string.BCMSG_P2PLOGIN),
 							"171", String.valueOf(sudpk), String.valueOf(reqDate));
 				}
-				// Code 20 with "-1" is the refresh signal that every SHistory change in this class
-				// sends.
-				RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
-				if (l != null)
-					l.refreshUI(20, "-1");
+				notifySHistoryChanged();
 			}
 		}
 		return _id;
@@ -357,25 +329,14 @@
 		} else {			
 			c.close();
 			// new file request
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("updown", Integer.valueOf(updown));
-			initialValues.put("targetUopk", Long.valueOf(fileItem.ownerUopk));
-			initialValues.put("targetUdpk", Long.valueOf(fileItem.ownerUdpk));
-			initialValues.put("targetPhone", fileItem.ownerPhone);
-			initialValues.put("sgseq", Long.valueOf(fileItem.sgseq));
-			initialValues.put("fileId", Long.valueOf(fileItem.fileid));
-			initialValues.put("fileUId", Long.valueOf(fileItem.fileuid));
-			initialValues.put("fileName", fileItem.fileName);
-			initialValues.put("fileSize", Long.valueOf(fileItem.fileSize));
-			initialValues.put("offset", Integer.valueOf(0));
-			initialValues.put("status", Integer.valueOf(fileItem.shstatus));
-			initialValues.put("regTime", Long.valueOf(System.currentTimeMillis()));
+			ContentValues initialValues = newSHistoryValues(updown, fileItem.ownerUopk, fileItem.ownerUdpk, fileItem.ownerPhone,
+					fileItem.sgseq, fileItem.fileid, fileItem.fileuid, fileItem.fileName, fileItem.fileSize,
+					fileItem.shstatus, System.currentTimeMillis());
 			initialValues.put("alternateProfileCode", fileItem.alternateProfileCode);
 
 			_id = MoimDBAdapter.getInstance(_context).insertSHistory(initialValues);
 			if (_id > 0) {				
-				RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
-				if (l != null)	l.refreshUI(20, "-1");
+				notifySHistoryChanged();
 			}
 			MoimService ms = MoimService.getInstance();
 			// The job wake-up with -91 runs whether or not the insert succeeded.
@@ -460,20 +421,13 @@
 		if (status == 10) {
 			// delete
 			MoimDBAdapter.getInstance(_context).deleteSHistory(sudpk, fileId);
-			RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
-			if (l != null)
-				l.refreshUI(20, "-1");
+			notifySHistoryChanged();
 		} else {
 			// set status, and offset => 0 request retry
 			if (status == -2 || status == 0) {
 				/**** fileSize 바꾸기 */
-				long flen = 0;
 				String readFilePath = MoimDBAdapter.getInstance(_context).getSFilePathBySID(fileId);
-				File file = new File(readFilePath);
-				if (file.exists()) {
-					flen = file.length();
-				}
-				initialValues.put("fileSize", Long.valueOf(flen));
+				initialValues.put("fileSize", Long.valueOf(sizeOnDisk(readFilePath)));
 				initialValues.put("offset", Integer.valueOf(0));
 				bRefresh = true;
 			} else if (status >= 6) {
@@ -505,10 +459,7 @@
 			if(initialValues.containsKey("status") && ((Integer)initialValues.get("status")).intValue()==7) {
 				MoimDBAdapter.getInstance(_context).deleteAnyTable("SHistoryLinkerMap", "fileId" + "=" +fileId, null);
 			}
-			if (bRefreshUI) {
-				RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
-				if (l != null) l.refreshUI(20, "-1");
-			}
+			if (bRefreshUI) notifySHistoryChanged();
 		}
 		return rv;
 	}
@@ -529,11 +480,7 @@
 	    String where = "_id=?";
 		String[] params = new String[] { Long.toString(shid) };
 		int rv = MoimDBAdapter.getInstance(_context).updateAnyTable("SHistory", where, params, initialValues);
-		if (rv > 0) {
-			RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
-			if (l != null)
-				l.refreshUI(20, "-1");
-		}
+		if (rv > 0) notifySHistoryChanged();
 	}
 	
 	/**
@@ -545,10 +492,7 @@
 		initialValues.put("status", Integer.valueOf(status));
 	    String where = "fileId="+ fileid;
 		int rv = MoimDBAdapter.getInstance(_context).updateAnyTable("SHistory", where, null, initialValues);
-		if (rv > 0) {
-			RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
-			if (l != null)	l.refreshUI(20, "-1");
-		}
+		if (rv > 0) notifySHistoryChanged();
 	}
 
 	/**
@@ -576,26 +520,16 @@
 		}
 
 		ArrayList<SHistoryItem> data = new ArrayList<SHistoryItem>();		
-		SHistoryItem fitem;
 		Cursor c = dba.fetchSHistory(-4, targetUdpk);
 		while (c.isAfterLast() == false) {
-			fitem = new SHistoryItem (c.getLong(0),c.getLong(1),c.getLong(2),c.getLong(5),c.getLong(6),
-					c.getString(7),c.getLong(8),c.getLong(9), c.getInt(10), c.getLong(11));
-			if (fitem.shstatus>=1 && fitem.shstatus<7) {
-				data.add(fitem);
-			}
+			addActiveTransfer(c, false, data);
 			c.moveToNext();
 		}
 		c.close();
 		if (canCheckSubLink) {
 			c = dba.fetchSHistory(-44, targetUdpk); 
 			while (c.isAfterLast() == false) {
-				fitem = new SHistoryItem (c.getLong(0), c.getLong(1),c.getLong(2),c.getLong(5),c.getLong(6),
-						c.getString(7),c.getLong(8),c.getLong(9), c.getInt(10), c.getLong(11));
-				fitem.isSubReq = true;
-				if (fitem.shstatus>=1 && fitem.shstatus<7) {
-					data.add(fitem);
-				}
+				addActiveTransfer(c, true, data);
 				c.moveToNext();
 			}
 			c.close();	
@@ -609,14 +543,9 @@
 	 */
 	public void checkAddedTransferFiles(long targetUdpk, String exceptIds, ArrayList<SHistoryItem> data) {
 		MoimDBAdapter dba = MoimDBAdapter.getInstance(_context);	
-		SHistoryItem fitem;
 		Cursor c = dba.fetchSHistoryDOWN(targetUdpk, exceptIds);
 		while (c.isAfterLast() == false) {
-			fitem = new SHistoryItem (c.getLong(0),c.getLong(1),c.getLong(2),c.getLong(5),c.getLong(6),
-					c.getString(7),c.getLong(8),c.getLong(9), c.getInt(10), c.getLong(11));
-			if (fitem.shstatus>=1 && fitem.shstatus<7) {
-				data.add(fitem);
-			}
+			addActiveTransfer(c, false, data);
 			c.moveToNext();
 		}		
 		c.close();
@@ -770,6 +699,61 @@
 	}
 
 	/**
+	 * Builds the columns of a new SHistory row, the same for both updown directions. A new row
+	 * always starts at offset 0. The caller adds alternateProfileCode itself.
+	 */
+	private static ContentValues newSHistoryValues(int updown, long targetUopk, long targetUdpk, String targetPhone,
+			long sgseq, long fileId, long fileUId, String fileName, long fileSize,
+			int status, long regTime) {
+		ContentValues values = new ContentValues();
+		values.put("updown", Integer.valueOf(updown));
+		values.put("targetUopk", Long.valueOf(targetUopk));
+		values.put("targetUdpk", Long.valueOf(targetUdpk));
+		values.put("targetPhone", targetPhone);
+		values.put("sgseq", Long.valueOf(sgseq));
+		values.put("fileId", Long.valueOf(fileId));
+		values.put("fileUId", Long.valueOf(fileUId));
+		values.put("fileName", fileName);
+		values.put("fileSize", Long.valueOf(fileSize));
+		values.put("offset", Integer.valueOf(0));
+		values.put("status", Integer.valueOf(status));
+		values.put("regTime", Long.valueOf(regTime));
+		return values;
+	}
+
+	/**
+	 * Returns the length of the file at the path, or 0 when there is no recorded path (null) or no
+	 * such file.
+	 */
+	private static long sizeOnDisk(String path) {
+		if (path == null) return 0;
+		File file = new File(path);
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * Tells the refresh listener, if one is set, that SHistory rows have changed. Code 20 with
+	 * "-1" is the signal for this.
+	 */
+	private void notifySHistoryChanged() {
+		RefreshUIListener l = NMConfiguration.getInstance(_context).getRefreshListener();
+		if (l != null) l.refreshUI(20, "-1");
+	}
+
+	/**
+	 * Reads the cursor's current row and appends it to data if its status is at least 1 and below
+	 * 7. The cursor is neither moved nor closed here.
+	 */
+	private static void addActiveTransfer(Cursor c, boolean isSubReq, ArrayList<SHistoryItem> data) {
+		SHistoryItem fitem = new SHistoryItem (c.getLong(0),c.getLong(1),c.getLong(2),c.getLong(5),c.getLong(6),
+				c.getString(7),c.getLong(8),c.getLong(9), c.getInt(10), c.getLong(11));
+		if (isSubReq) fitem.isSubReq = true;
+		if (fitem.shstatus>=1 && fitem.shstatus<7) {
+			data.add(fitem);
+		}
+	}
+
+	/**
 	 * Splits on commas, trims each token and keeps only those that parse as longs: "7, ,abc,9"
 	 * gives "7,9", and input with no numbers gives an empty string.
 	 */
